Snoozing the rate prompt ("No", the blank neutral button, or a 1–2 star rating) is supposed to keep the dialog away for a day. Today it only shifts the stored first-launch time by 24 hours. For anyone whose first launch was more than about a day ago, that new time is still in the past. The dialog then comes back on the very next launch, so users who declined get asked again and again. A snooze should always mean the prompt stays hidden for one day after the button press, however old the install is.

Every snooze path ends in `saveFirstLaunchTime`. `snoozeForDay` stores `firstLaunchTime + 86400000`. The middle rating branch of `handleRating`, for ratings from 1 up to but not including 3, rereads the stored first-launch time and also adds 86400000. `showRateDialogIfDue` shows the dialog once `System.currentTimeMillis() >= firstLaunch + (hoursUntilPrompt * 60 * 60 * 1000)`. The snooze therefore moves the due time to the old first launch plus one day plus the delay. That point is only in the future if the first launch happened less than about a day ago.

Here is a concrete case with the 1-hour delay. The first launch was stored at T, ten days before now. The dialog is due and the user taps "No". The stored time becomes T + 86,400,000, which is nine days ago. On the next launch the due check compares now against nine days ago plus 3,600,000 ms. It passes, so the dialog shows again at once. Each further "No" only walks T forward one day. A user would have to decline about ten times before the prompt finally keeps away for a day. The snooze works as intended only when the dialog appears right after it first becomes due. That is the one case the existing comment's example describes.

What users expect is a snooze measured from the moment of the button press. So the stored value has to be chosen to make the due check fire one day from now. Since the check adds the prompt delay to the stored time, the stored time should be now + 86,400,000 minus that delay. With 1 hour that is now + 82,800,000 ms, and the next prompt waits until now + 86,400,000. In the ten-days-ago example, the dialog then stays away for exactly a day.

I also don't want the stored time to move backwards. If the clock was changed, or a snooze somehow runs while the stored time already lies ahead, the old rule of adding one day would give a later value. I keep the larger of the old rule and the now-based value. Right after the dialog first becomes due, the stored time is now minus one hour. Both rules then give now + 82,800,000, so the common case behaves as before. The stale case switches to the now-based value.

This calculation is needed in two places: the three button listeners that go through `snoozeForDay`, and the middle rating branch. A single private helper avoids two copies of the formula drifting apart. It takes the stored first-launch time and returns the value to store. Both places then pass their own base value: the captured `firstLaunch` for the buttons, and the reread preference (0 if absent) for the rating branch. With 0 the now-based value wins, so a missing preference also snoozes correctly. Before, it stored just one day after the epoch, which would make the dialog due immediately.

The prompt delay conversion currently exists only inline in the due check, as a double expression. The snooze helper needs the same number. Rather than repeating `hoursUntilPrompt * 60 * 60 * 1000`, I give it a small private method that returns it as a long. The due check then uses that same method, so the snooze and the check cannot disagree about the delay. For the configured 1 hour the value is 3,600,000 in both forms, so the due check behaves exactly as before. Casting to long only truncates a fractional millisecond, and no current setting produces one. The one-day length also becomes a named constant, replacing the bare 86400000 literals in the snooze paths.

I considered a few alternatives. One is to store a separate "snoozed until" key. That would add new persisted state and another check in `showRateDialogIfDue`. The existing key already drives the due check, and the comments describe a snooze as moving it forward, so I keep the stored format and key names unchanged. Existing installs with an old stored time simply get the corrected behaviour on their next snooze. Another is to reset the launch counter. It would do nothing here, since `minLaunchCount` is 1 and the count check always passes.

The comments have to follow the change. The header says buttons move the first-launch time "forward one day". It should now say the prompt is next due one day after the press. The javadoc on `snoozeForDay` gives an example worked out from T. It needs an example worked out from the press time. The comment in the middle rating branch that contrasts it with `snoozeForDay` should say they now share the same rule and differ only in where the base value comes from. The comment above the due check still holds, because it still converts `hoursUntilPrompt` to milliseconds.

Nothing visible to callers changes apart from the timing. `showRateDialogIfDue` keeps its signature and still returns null or a shown dialog. `MainActivity` calls it the same way. The store and don't-show branches of `handleRating` are untouched.

A test should pin three cases, using a fake clock or by checking the stored preference right after a snooze. First, a first launch ten days old, snoozed: the stored value should be now + 82,800,000, and the dialog should not be due until 24 hours later. Second, a first launch exactly one hour old: the stored value should be the same as the old rule gave. Third, the middle rating branch with no stored preference: it should give the now-based value, not 86,400,000.

@@ -4,7 +4,7 @@
  * can open it. It then bumps a launch counter and records a first-launch time in private
  * SharedPreferences. When enough time has passed since that first launch, it builds the dialog.
  * Each button either opens the store and sets a permanent don't-show flag, or moves the stored
- * first-launch time forward one day to snooze the prompt.
+ * first-launch time forward so that the prompt is next due one day after the button press.
  */
 package call.sms.flash.alert.activities;
 
@@ -43,6 +43,10 @@
      * to milliseconds in showRateDialogIfDue.
      */
     private double hoursUntilPrompt;
+    /**
+     * Milliseconds in one day, the length of a snooze.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
     private int minLaunchCount;
     private String marketUrlFormat, dialogTitle, dialogMessage, fallbackMessage,
             positiveLabel, neutralLabel, negativeLabel, prefsName,
@@ -185,12 +189,31 @@
     }
 
     /**
-     * Adds 86,400,000 ms (24 hours) to the passed first-launch time. The due check then compares
-     * against the later time. E.g. T becomes T + 86,400,000, so the next prompt waits until T +
-     * 90,000,000 with the 1-hour delay.
+     * The prompt delay in milliseconds, as used by the due check in showRateDialogIfDue.
+     */
+    private long promptDelayMillis() {
+        return (long) (hoursUntilPrompt * 60 * 60 * 1000);
+    }
+
+    /**
+     * Returns the first-launch time to store so that the dialog is next due one day after now.
+     * The due check fires once the current time reaches the stored time plus the prompt delay, so
+     * the stored time becomes now + 86,400,000 ms minus that delay. The stored time never moves
+     * backwards: if adding one day to it already lies further ahead, that value is kept.
+     */
+    private long snoozedFirstLaunchTime(long firstLaunchTime) {
+        long fromNow = System.currentTimeMillis() + ONE_DAY_MILLIS - promptDelayMillis();
+        return Math.max(firstLaunchTime + ONE_DAY_MILLIS, fromNow);
+    }
+
+    /**
+     * Moves the passed first-launch time forward so that the dialog is next due one day after the
+     * button press, however long ago the first launch was. E.g. with the 1-hour delay and a first
+     * launch ten days ago, the stored time becomes now + 82,800,000, so the next prompt waits
+     * until now + 86,400,000.
      */
     private void snoozeForDay(Editor editor, DialogInterface dialog, long firstLaunchTime) {
-        saveFirstLaunchTime(editor, firstLaunchTime + 86400000);
+        saveFirstLaunchTime(editor, snoozedFirstLaunchTime(firstLaunchTime));
         dismissDialog(dialog);
     }
 
@@ -230,10 +253,10 @@
             saveDontShowAgain(editor);
             dismissDialog(dialog);
         } else {
-            // Unlike snoozeForDay, this branch rereads the stored first-launch time (0 if absent)
-            // and adds one day to it.
+            // Snoozes like snoozeForDay, but this branch rereads the stored first-launch time
+            // (0 if absent) as the base, so the dialog is next due one day from now.
             SharedPreferences prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            saveFirstLaunchTime(editor, prefs.getLong(prefFirstLaunchKey, 0) + 86400000);
+            saveFirstLaunchTime(editor, snoozedFirstLaunchTime(prefs.getLong(prefFirstLaunchKey, 0)));
             dismissDialog(dialog);
         }
     }
@@ -373,7 +396,7 @@
         // Both conditions must hold. The time check compares the current time against the stored
         // first launch plus hoursUntilPrompt converted to milliseconds.
         if (launchCount >= minLaunchCount
-                && System.currentTimeMillis() >= firstLaunch + (hoursUntilPrompt * 60 * 60 * 1000)) {
+                && System.currentTimeMillis() >= firstLaunch + promptDelayMillis()) {
             try {
                 return buildDialog(context, editor, firstLaunch, null);
             } catch (Exception e) {
